The payment method sheet lets the user pick either wallet even when its balance is clearly lower than the amount being paid. The user then goes on to the password step and only finds out later that the payment cannot go through. A wallet whose balance does not cover the amount should look unavailable. Tapping it should explain why, and confirming with it should not be possible. When an amount or balance cannot be read as a number, the wallet should stay selectable as it is today, so the server still has the final say.

Today onCreate writes each wallet's balance into its row text and the amount into tvAmount, and that is all it does with those values. It never compares them. In onClick, the ll_ono and ll_two rows set the check boxes unconditionally. The tv_confirm branch checks only that some box is ticked, turns that box into "PREDEPOSIT" or "POINT", and opens PaymentPasswordDialog. So the user can choose a wallet holding 30.00 for a payment of 50 and type a password before anything pushes back.

What I want is a client-side check of whether each wallet can cover the amount, worked out once when the sheet is built. The result drives three things: the look of the row, what a row tap does, and whether confirm goes ahead. I keep two boolean fields, predepositEnough and pointEnough. Both default to true and are set in onCreate from the same getters the row texts already use. That keeps the mapping the existing comment describes: the first row is available_predeposit and PREDEPOSIT, the second is available_point and POINT.

I don't know the return type of the balance getters on TransferInfoBean. The row text only appends them to a StringBuffer, so any type works there. I pass them through String.valueOf, which accepts whatever they return. A null object becomes "null", which then fails to parse and counts as unknown. The amount is already a String. A small parseMoney helper trims the text and uses Double.parseDouble. It returns NaN for empty or unparseable input, and a covers helper returns true whenever either side is NaN. That is deliberate. The dialog shows the amount "as given" and sends it on unchanged, so I cannot assume it is always clean numeric text. Blocking a payment because of a formatting quirk would be worse than today's behaviour. Only a definite "balance below amount" marks a wallet as insufficient. Equal values count as enough, because covers uses >=.

For how a short wallet looks, I considered disabling the whole row with setEnabled(false). The code itself points that way, since the rows carry the listeners. But a disabled row swallows the tap silently, and the user would not learn why nothing happened. I keep the row clickable instead. The ll_ono and ll_two branches now show a toast and leave the boxes alone when their wallet is short. The check box itself is a different case. Listeners sit on the rows and not the boxes, and the existing comment already admits the boxes can be ticked some other way. So a markWallet helper clears and disables the short wallet's box and fades its text. The row text also gets a " 余额不足" suffix after the balance, so the reason shows up without tapping.

Confirm still needs its own guard. I place it after the "nothing selected" check and before the type string is built. It mirrors the selection rule that follows: if the first box is ticked, the predeposit flag decides, otherwise the point flag does. So it judges exactly the wallet whose type would be sent. It sits after lastTime is updated, just like the existing "请先选择支付方式！" early return, so the one-second guard behaves the same on both rejection paths. The type strings, the arguments to PaymentPasswordDialog and the constructor signature all stay the same. The caller in InputAmountActivity keeps compiling and behaves as before whenever both wallets can cover the amount.

Take an amount of "50", available_predeposit "30.00" and available_point "120.5". Under the present lines, the first row reads "商家联盟钱包 （余额:30.00）". Tapping it ticks checkbox, and confirm opens the password dialog with PREDEPOSIT. Under the new lines, the first row reads "商家联盟钱包 （余额:30.00） 余额不足", faded, with its box disabled. Tapping the row shows a toast and ticks nothing, and confirm with no box ticked still asks the user to choose. The second row behaves exactly as before, and confirming it sends POINT.

Now take an amount of "50" with available_predeposit "50". The new check treats the wallet as enough because 50 >= 50, so nothing changes from today. If the amount were something like "50元", parseMoney would return NaN, covers would return true for both wallets, and the sheet would act exactly as it does now.

Floating-point comparison is acceptable here. Both sides are parsed from decimal text the same way, so equal strings such as "30" and "30.00" parse to the same double. The comparison never does arithmetic that could drift. Negative balances parse normally and simply compare below any positive amount, which is the right answer.

For testing, I would pin down a few cases. A balance below the amount should leave the box disabled and unticked, give the row a toast on tap, and block confirm. A balance exactly equal to the amount should behave as today. An unparseable amount or balance should leave both wallets selectable. With both wallets sufficient, confirm should still send PREDEPOSIT for the first row and POINT for the second. A further case is worth adding: when a short box somehow ends up ticked, confirm should refuse rather than fall through to the password dialog.

No imports are needed. TextUtils, CheckBox, TextView and AppToast are already imported, and setAlpha and setEnabled are plain View methods.

@@ -45,6 +45,11 @@
     private String extra;
     private String amount;
     private LoadingDialog loadingDialog;
+    /**
+     * False only when the balance and the amount both parse and the balance is below the amount.
+     */
+    private boolean predepositEnough = true;
+    private boolean pointEnough = true;
 
     public PaymentSelectorDialog(@NonNull Activity context, TransferInfoBean transferInfoBean, String amount, String extra, String code) {
         super(context, R.style.MainAddDialog);
@@ -63,11 +68,22 @@
         initViews();
         // The first row shows available_predeposit and the second available_point, matching the
         // PREDEPOSIT and POINT types sent on confirm.
+        predepositEnough = covers(String.valueOf(transferInfoBean.getAvailable_predeposit()), amount);
+        pointEnough = covers(String.valueOf(transferInfoBean.getAvailable_point()), amount);
+
         StringBuffer sb = new StringBuffer().append("商家联盟钱包 （余额:").append(transferInfoBean.getAvailable_predeposit()).append("）");
+        if (!predepositEnough) {
+            sb.append(" 余额不足");
+        }
         tvChooseText.setText(sb);
+        markWallet(checkbox, tvChooseText, predepositEnough);
 
         StringBuffer sb2 = new StringBuffer().append("交易商家钱包 （余额:").append(transferInfoBean.getAvailable_point()).append("）");
+        if (!pointEnough) {
+            sb2.append(" 余额不足");
+        }
         tvChooseText2.setText(sb2);
+        markWallet(checkbox2, tvChooseText2, pointEnough);
 
         StringBuffer nameText = new StringBuffer();
         nameText.append(transferInfoBean.getPayee_name());
@@ -90,11 +106,20 @@
         switch (v.getId()) {
             // Listeners are set on the rows, not on the checkboxes themselves, and each row sets
             // both boxes, so at most one is checked through this path.
+            // A row whose wallet cannot cover the amount explains why instead of being selected.
             case R.id.ll_ono:
+                if (!predepositEnough) {
+                    AppToast.makeText(getContext(), "该钱包余额不足！");
+                    break;
+                }
                 checkbox.setChecked(true);
                 checkbox2.setChecked(false);
                 break;
             case R.id.ll_two:
+                if (!pointEnough) {
+                    AppToast.makeText(getContext(), "该钱包余额不足！");
+                    break;
+                }
                 checkbox.setChecked(false);
                 checkbox2.setChecked(true);
                 break;
@@ -107,6 +132,12 @@
                 lastTime = System.currentTimeMillis();
                 if (!checkbox.isChecked() && !checkbox2.isChecked()) {
                     AppToast.makeText(getContext(), "请先选择支付方式！");
+                    return;
+                }
+                // Judged on the same wallet that the type below is taken from.
+                boolean enough = checkbox.isChecked() ? predepositEnough : pointEnough;
+                if (!enough) {
+                    AppToast.makeText(getContext(), "所选钱包余额不足！");
                     return;
                 }
                 String type;
@@ -151,4 +182,41 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
+    /**
+     * An insufficient wallet's box is cleared and disabled so it cannot be ticked directly, and
+     * its text is faded.
+     */
+    private void markWallet(CheckBox box, TextView text, boolean enough) {
+        if (enough) {
+            return;
+        }
+        box.setChecked(false);
+        box.setEnabled(false);
+        text.setAlpha(0.4f);
+    }
+
+    /**
+     * Returns false only when both values parse and the balance is below the amount; anything
+     * unparseable stays selectable so the server still decides.
+     */
+    private static boolean covers(String balance, String need) {
+        double b = parseMoney(balance);
+        double n = parseMoney(need);
+        if (Double.isNaN(b) || Double.isNaN(n)) {
+            return true;
+        }
+        return b >= n;
+    }
+
+    private static double parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
